When a stream has no recognized mime type, the renderer is chosen from the end of the url. The whole string is checked, query and fragment included. So a signed playlist such as "master.m3u8?token=abc", or a manifest such as "manifest.mpd#t=30", gets the MP4 extractor builder and fails to play.

The type should be judged from the url path alone, ignoring any query string or fragment. Builders must still receive the full url, tokens included.

One result will change on purpose: a url whose only ".m3u8" or ".mpd" sits inside the query will now fall back to MP4.

When the mime type is null or not one of the three recognized strings, `makeRenderer` lowercases the url and calls `endsWith(".m3u8")`, then `endsWith(".mpd")`. If neither matches, it returns the MP4 builder. The comment above those checks admits the weakness: "a.m3u8?t=1" does not match and falls back to MP4. That is not a harmless quirk. Streaming urls very often carry a token, a session id or a cache-buster in the query, and players commonly put a start offset in the fragment. For all of those, the suffix test reads the last characters of the query or fragment instead of the file name, and a perfectly good HLS or DASH source is handed to the extractor builder.

Take "http://cdn/live/master.m3u8?token=abc". Today the lowercased string ends in "abc", so neither suffix matches, and `getMp4Renderer` builds an `ExtractorRendererBuilder` around a playlist it cannot read. Likewise "http://cdn/vod/manifest.mpd#t=30" ends in "t=30" and also lands on MP4. Under the new lines, the first url's path part is "http://cdn/live/master.m3u8", which ends with ".m3u8" and gives HLS. The second url's path part is "http://cdn/vod/manifest.mpd", which gives DASH.

The cause is simply that the test looks at the wrong substring. I want the suffix check to see only what comes before the first '?' or '#'. In a url, '?' always opens the query and '#' always opens the fragment, and a fragment may itself contain '?'. So I cut at '#' first and then at '?' in what remains. "a.m3u8#x?y" becomes "a.m3u8", and "a.mpd?x#y" becomes "a.mpd?x" and then "a.mpd". I put this in a small private helper next to the builders. It is computed once into a local, lowercased, and both the ".m3u8" and ".mpd" checks use it, so the two branches cannot drift apart.

The file already imports `android.net.Uri`, so `Uri.parse(url).getPath()` is the obvious alternative. I prefer not to use it here. `getPath()` returns null for opaque uris, so the null would need its own fallback. It also returns the decoded path, which is a different string from the one the rest of the method works with. In plain JVM unit tests the Android classes are probably stubs, so any test of this selection logic would need a device or Robolectric. Two `indexOf` calls and `substring` are predictable, follow the string-based style of the existing checks, and leave the url without a query or fragment exactly as it was.

It matters that only the decision uses the stripped string. `getHlsRenderer` and `getDashRenderer` still receive `url`, and `getMp4Renderer` still calls `Uri.parse(url)` on the original. The token in "master.m3u8?token=abc" therefore still reaches the HLS builder and the server. I update the header comment to say that builders get the url as given. The comment inside the method now also says the builders still receive the full url, so nobody later "simplifies" by passing the stripped value along.

One caller-visible difference is intended. A url like "http://cdn/get?file=clip.m3u8" today ends with ".m3u8" and is sent to HLS. Under the new lines its path part is "http://cdn/get", so it falls back to MP4. A query parameter's value says nothing reliable about what the response is, and a source like that should declare its mime type. The mime type branch is untouched and still decides first, so such callers can force HLS by passing "application/x-mpegurl".

Edge cases I check. Case-insensitivity is kept, because the lowercasing now applies to the stripped part, so "a.M3U8?t=1" still gives HLS. The default-locale `toLowerCase()` is unchanged. The two suffixes contain no 'I', so locale-specific lowercasing cannot affect them. A null url still throws a NullPointerException on the first method call, as `url.toLowerCase()` does today, so the comment's precondition stays as written. A url whose query or fragment is empty, like "a.mpd?" or "a.mpd#", reduces to "a.mpd". A url with neither part goes through unchanged and gives the same result as today. The log texts stay exactly as they are.

Comments to mend. The comment before the url checks currently states that "a.m3u8?t=1" falls back to MP4; it now has to say the opposite and give the query-only example instead. The file header says "the url suffix chooses"; it should now say the suffix is read without query or fragment. The comment in the mime type block uses a url ending in ".mpd" as its example; I switch it to "a.mpd?t=1" so the example shows that unrecognized mime types fall through to the new, path-based rule. The signature of `makeRenderer` does not change, so `DemoPlayerBuilder`, which passes `false` for the extension-decoder preference, keeps compiling and behaves the same for every url it passes today that has no query or fragment.

A test should pin down the renderer type for each of these urls:
- "a.m3u8?t=1", "a.M3U8#start" and "a.m3u8#x?y" give HLS;
- "a.mpd?t=1#y" gives DASH;
- "get?f=.m3u8" gives MP4;
- plain "a.mp4" and "a.m3u8" give MP4 and HLS as before;
- a recognized mime type still overrides the url.

It should also check, probably through the HLS builder's constructor argument or a spy, that the url the builder receives still contains its query string.

@@ -1,8 +1,9 @@
 /*
  * Picks the renderer builder for a stream. A recognized mime type, matched without regard to case,
- * decides first. Otherwise the url suffix chooses HLS for .m3u8 or DASH for .mpd, and anything
- * else falls back to the extractor-based MP4 builder. Every builder gets the context and a user
- * agent built on each call. Only HLS receives the player control wrapper and the live content
+ * decides first. Otherwise the suffix of the url, read without any query string or fragment,
+ * chooses HLS for .m3u8 or DASH for .mpd, and anything else falls back to the extractor-based MP4
+ * builder. Every builder gets the context, the url as given and a user agent built on each call.
+ * Only HLS receives the player control wrapper and the live content
  * monitor, and only MP4 receives the extension-decoder preference.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
@@ -32,7 +33,7 @@
         // platform and library details.
         String userAgent = Util.getUserAgent(getContext(), "ThePlatform ADK");
         // An unrecognized mime type does not default here. It falls through to the url checks, so
-        // "video/webm" with a url ending in ".mpd" still gets DASH.
+        // "video/webm" with a url such as "a.mpd?t=1" still gets DASH.
         if (mimeType != null) {
             if ("video/mp4".equals(mimeType.toLowerCase())) {
                 Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype video/mp4");
@@ -50,13 +51,15 @@
         }
 
         // The url must be non-null when the mime type is missing or unrecognized. The suffix test
-        // covers the whole string, so "a.M3U8" matches, but "a.m3u8?t=1" does not and falls back
-        // to MP4.
-        if (url.toLowerCase().endsWith(".m3u8")) {
+        // covers only the part before any query string or fragment, so "a.M3U8" and "a.m3u8?t=1"
+        // both match, while "a.mp4?f=.m3u8" falls back to MP4. The builders still receive the
+        // full url, query and fragment included.
+        String urlPath = stripQueryAndFragment(url).toLowerCase();
+        if (urlPath.endsWith(".m3u8")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
             return getHlsRenderer(userAgent, url, exoMediaPlayerControl, liveContentChangeMonitor);
 
-        } else if (url.toLowerCase().endsWith(".mpd")) {
+        } else if (urlPath.endsWith(".mpd")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
             return getDashRenderer(userAgent, url);
 
@@ -64,6 +67,24 @@
         Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, defaulting to MP4");
         return getMp4Renderer(userAgent, url, preferExtensionDecoders);
 
+    }
+
+    /**
+     * Returns the url without its query string or fragment, so that the suffix checks look only at
+     * the path. The fragment is cut first because it may itself contain '?'. "a.m3u8?t=1#start"
+     * gives "a.m3u8"; a url without either part comes back unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
     }
 
     /**
